When shortened value diffs are on and two large maps are compared, an entry whose value changed is reported twice: its old text under removed and its new text under added. A reader of the audit output has to pair the two by eye, and a changed setting looks like a deletion plus an unrelated new entry. Map diffs should match entries by key and show each altered entry once, in a third part named changed, as key=old -> new, after removed and added. Diffs involving lists or arrays, small maps, and maps whose keys share the same text should read as they do today.

The shortened diff in getValueDiffString turns both values into lists and, once either list has more than LIMIT elements, hands them to getDiffListString. For a map, toList writes each entry as one "key=value" string. From that point the key is no longer a separate thing, so the comparison can only ask whether the whole string occurs on the other side. The comment in toList says as much: a changed value shows as one removal and one addition.

Take a map with the keys k1 to k8, where k3 goes from a to b and everything else stays. Eight entries is more than the LIMIT of 7, so the difference form applies. Assuming plain strings print as themselves, the present result is {removed={k3=a}, added={k3=b}}. That is correct as set arithmetic but it misdescribes the event: nothing was removed and nothing was added.

It gets harder to read when real removals are mixed in. Suppose k3 changes as before, k8=h disappears and k9=i arrives. Today that gives {removed={k3=a, k8=h}, added={k3=b, k9=i}}, and the reader has to scan both parts to work out that k3 belongs together and k8 and k9 do not. With matching by key it becomes {removed={k8=h}, added={k9=i}, changed={k3=a -> b}}, while the first example shrinks to {changed={k3=a -> b}}.

I want the fix to sit where the key is still known, so the two maps are compared before their entries are flattened. The alternative of splitting the "key=value" strings again at the equals sign is tempting because the lists already exist, but it breaks as soon as a key contains that character. Going back to the original objects o1 and o2 inside the large-value branch avoids this and leaves the size condition as it is.

Comparing the raw maps directly through containsKey is the next candidate, and I decide against it. A sorted map can throw on a null key or on a key of a foreign type, and a diff printer should not fail on such input. It would also change what counts as equal, since today both key and value are compared as text. So toEntryMap copies the entries into a LinkedHashMap of strings, built with the same Parser.valueToString calls that toList uses. The copy follows the iteration order of the source map, so the entries in each part come out in the order the maps supply them.

Using text as the key has one trap. A map holding both the number 1 and the string "1" may have two keys with the same text, and the second would overwrite the first in the copy. Losing an entry silently is the worst thing an audit diff can do. When the copy ends up smaller than the source, toEntryMap therefore returns null, and the caller falls through to the list diff. That reports such maps exactly as it does now, with every entry still taking part.

The same null covers a value that is no map at all. If only one side is a map, for example when a property switches from a list to a map, there are no keys to match and the existing path with getFrameChars(o1) remains the right one. The new route is taken only when both sides yield usable entries. The comment about the frame following the old value still holds for what is left on that path, but the comment in toList has to be reworded, because two maps no longer normally show a change as a removal and an addition.

For the output I keep removed and added first and in that order, and put changed last, so a diff without altered values looks as it did. The arrow is the same " -> " that getValueDiffString already puts between two full values, so the notation is familiar. Both maps use braces for their parts, which matches what the frame rule gives for a map today.

The tail of getDiffListString writes its two parts with a separator that depends on whether the other part is empty. With three parts that style needs more and more conditions, and copying it for maps would leave two versions to keep in step. I pull it into appendPart, which skips an empty list and writes a comma only if something already follows the opening brace. For lists this gives the same text in all four combinations of empty and filled parts, including "{}" when nothing differs.

One subtle difference follows from real key matching. A map with key "a=b" and value "c" and a map with key "a" and value "b=c" both flatten to a=b=c today, so the change disappears from the diff. Matched by key, one is a removal and the other an addition, and both are reported. That is the more truthful answer. In getDiffMapString I use containsKey rather than a null result from get, and Objects.equals for the values, so nothing depends on whether the text of a null value is itself null.

YamlPrinter is a caller of getValueDiffString and passes its own flag for shortening; the signature stays, so it needs no adjustment. What does change is the text it appends for large maps. Anything that reads this output by machine and expects only removed and added would have to learn the third part, and that still has to be checked. Line breaks in a changed value are escaped as before, because the new result also goes through quoteLineBreaks.

Tests should pin down the two examples above with their exact strings, plus two equal large maps giving "{}". A pair of maps with seven entries each should still print in full on both sides of the arrow, since seven is not more than LIMIT. I would add a large map against a large list, a map whose keys share their text, and one list diff with both parts filled to guard the shared separator logic.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility class for printing diffs of values
@@ -23,7 +25,9 @@
 	/**
 	 * Returns a string showing the difference between the given objects.<br>
 	 * If {@code shortenValues} is set and the objects are collections of which one has more than LIMIT elements
-	 * then only the removed and added elements are shown, e.g. {removed=[11, 12, 13, 14], added=[15, 16, 17, 18, 19]}.
+	 * then only the removed and added elements are shown, e.g. {removed=[11, 12, 13, 14], added=[15, 16, 17, 18, 19]}.<br>
+	 * If both objects are maps then an entry whose value differs is shown once with its old and new value,
+	 * e.g. {added={k9=i}, changed={k3=a -&gt; b}}.
 	 *
 	 * @param o1 first object
 	 * @param o2 second object
@@ -39,6 +43,12 @@
 			// difference is shown.
 			if (list1 != null && list2 !=  null && (list1.size() > LIMIT || list2.size() > LIMIT))
 			{
+				final Map<String, String> entries1 = toEntryMap(o1);
+				final Map<String, String> entries2 = toEntryMap(o2);
+				if (entries1 != null && entries2 != null)
+				{
+					return quoteLineBreaks(getDiffMapString(entries1, entries2));
+				}
 				// The frame follows the old value, so a map shows its entries in braces.
 				return quoteLineBreaks(getDiffListString(list1, list2, getFrameChars(o1)));
 			}
@@ -100,13 +110,33 @@
 			List<Object> list = new ArrayList<>(map.size());
 			for (Map.Entry<?, ?> entry : map.entrySet())
 			{
-				// Map entries become "key=value" strings, so the diff compares whole entries and a
-				// changed value shows as one removal and one addition.
+				// Map entries become "key=value" strings, so a list diff compares whole entries.
+				// Two maps are normally compared by key instead, see toEntryMap.
 				list.add(Parser.valueToString(entry.getKey())+ '=' + Parser.valueToString(entry.getValue()));
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entries of the given object as strings, in the order of the map.
+	 *
+	 * @param o object to convert
+	 * @return string keys with their string values or {@code null} if the object is no map or
+	 * if several of its keys have the same string representation
+	 */
+	private static Map<String, String> toEntryMap(final Object o)
+	{
+		if (!(o instanceof Map<?, ?>)) return null;
+		final Map<?, ?> map = (Map<?, ?>) o;
+		final Map<String, String> entries = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			entries.put(Parser.valueToString(entry.getKey()), Parser.valueToString(entry.getValue()));
+		}
+		// Keys with the same text overwrite each other, so such a map is left to the list diff.
+		return entries.size() == map.size() ? entries : null;
 	}
 
 	/**
@@ -169,23 +199,55 @@
 		{
 			if (!l1.contains(element)) added.add(element);
 		}
-		// Each side is left out when empty, so equal lists give "{}".
-		if (!removed.isEmpty())
-		{
-			sb.append("removed=");
-			sb.append(getListString(removed, false, frameChars));
-			if (!added.isEmpty()) sb.append(", ");
-		}
-		if (!added.isEmpty())
-		{
-			sb.append("added=");
-			sb.append(getListString(added, false, frameChars));
-		}
+		appendPart(sb, "removed", removed, frameChars);
+		appendPart(sb, "added", added, frameChars);
 		sb.append(MAP_FRAME.getValue());
 		return sb.toString();
 	}
 
 	/**
+	 * Returns a String representation of the difference between the given map entries, matched by key.
+	 *
+	 * @param m1 first entries
+	 * @param m2 second entries
+	 * @return String representation of the difference between the given entries
+	 */
+	private static String getDiffMapString(final Map<String, String> m1, final Map<String, String> m2)
+	{
+		final List<Object> removed = new ArrayList<>();
+		final List<Object> changed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : m1.entrySet())
+		{
+			final String oldEntry = entry.getKey() + '=' + entry.getValue();
+			final String newValue = m2.get(entry.getKey());
+			if (!m2.containsKey(entry.getKey())) removed.add(oldEntry);
+			else if (!Objects.equals(entry.getValue(), newValue)) changed.add(oldEntry + " -> " + newValue);
+		}
+		final List<Object> added = new ArrayList<>();
+		for (Map.Entry<String, String> entry : m2.entrySet())
+		{
+			if (!m1.containsKey(entry.getKey())) added.add(entry.getKey() + '=' + entry.getValue());
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(MAP_FRAME.getKey());
+		appendPart(sb, "removed", removed, MAP_FRAME);
+		appendPart(sb, "added", added, MAP_FRAME);
+		appendPart(sb, "changed", changed, MAP_FRAME);
+		sb.append(MAP_FRAME.getValue());
+		return sb.toString();
+	}
+
+	private static void appendPart(final StringBuilder sb, final String name, final List<?> elements,
+								   final Pair<Character, Character> frameChars)
+	{
+		// Each part is left out when empty, so equal values give "{}".
+		if (elements.isEmpty()) return;
+		// Anything after the opening frame character is an earlier part.
+		if (sb.length() > 1) sb.append(", ");
+		sb.append(name).append('=').append(getListString(elements, false, frameChars));
+	}
+
+	/**
 	 * Returns the frame characters for the given object.
 	 *
 	 * @param o object
